The saved-addresses screen can show addresses that no longer exist. When a reload comes back with no addresses at all, nothing on the screen changes: the old rows stay and the "no addresses" message never appears. When a reload has no deliverable addresses, or none that are undeliverable, the matching list still shows rows from the previous load, so the undeliverable rows can appear under a hidden heading. Every successful load should fully replace both lists, including emptying them, and the two labels should always match what is listed. A failed load should still only show the error toast.

Today `success` pulls the address list out of the response and returns at once if it is null or has size 0. That early return skips every adapter update and every visibility change, as the comment above it says. Otherwise it splits the addresses into `deliverable` and `undeliverable` and updates each adapter only when its own list is non-empty. The comments say this outright: with no deliverable address the deliverable adapter keeps its previous contents, and with no undeliverable address the undeliverable adapter is left unchanged.

The cause is that "empty" is treated as "nothing to do" instead of as a real state that needs showing. The callback is created by the address activity each time it asks for the list, so it probably runs again after the user adds or deletes an address. A reload after the user removes their last address is exactly when stale rows hurt most.

Take three addresses flagged true, false, true. Both versions put two in the deliverable adapter and one in the undeliverable adapter, hide `_noDeliverableAddresses` and show `_unServicableTextView`. Now say the undeliverable one is deleted and the reload returns true, true. Today the deliverable adapter gets the two rows and the heading is set to GONE, but the undeliverable adapter still holds the deleted address, so its row stays visible with no heading above it. After the change the undeliverable adapter gets an empty list and is notified, so the row goes away with the heading. With an empty or null response, today nothing at all changes. Afterwards both adapters are emptied, `_noDeliverableAddresses` becomes VISIBLE and `_unServicableTextView` becomes GONE.

The structure is already close to right, so I keep it. The null check stays, but it only guards the loop: a null list is treated as no addresses rather than as a reason to stop. The old outer `if (addresses.size() != 0)` becomes `if (addresses != null)` at the same spot. The loop keeps its indentation and its comment, and an empty list just runs it zero times. After that block, both lists are always handed on, even when they are empty.

I move the display work into two small private methods, `showDeliverable` and `showUndeliverable`, placed after `failure`. Each one always assigns its list to the adapter's `addresses`, calls `notifyDataSetChanged`, and sets its label from `isEmpty()`. This replaces the two if/else blocks, each of which wrote the visibility in two places and updated the adapter in only one branch. Once each method always updates its adapter, the branching around the adapter has no reason to exist. A single conditional visibility call then states the rule directly: the no-addresses label shows exactly when the deliverable list is empty, and the unserviceable heading shows exactly when the undeliverable list is not.

I also thought about keeping the early return and clearing the adapters inside it. That would repeat the adapter and label handling in a third place and still leave the per-kind gap open. Routing every case through the same two methods covers the empty response and the one-kind-missing cases with one path.

The deliverable method keeps the original order: it assigns the list, notifies, and then sets the listener from `UserAddressActivity.getAddressListener`. It now uses the local adapter reference instead of fetching it a second time. The listener is now set even when the list is empty. That is harmless, since an empty list has no rows to click, and it means the listener is already in place for the next non-empty load. The undeliverable method sets the heading before or after the adapter update with no visible difference, because both happen on the same callback. Assigning an empty `ArrayList` to `addresses` should be fine: it is the same list type the code already assigns, and the adapters probably size themselves from it.

`failure` stays as it is. It only shows the toast and leaves whatever is listed in place, which is reasonable, because a network error does not mean the addresses are gone. The header comment gets updated to say that every successful response replaces both lists and that a failure keeps the current contents. The old comments about stale contents and the always-true size check describe behaviour that no longer exists, so they go and a comment stating the new rule takes their place. The constructor, the public `activity` field and the callback's signature are unchanged, so the activity still builds it the same way.

A test should pin down four things. An empty response and a null list each empty both adapters, show the no-addresses label and hide the unserviceable heading. An all-deliverable response after a mixed one leaves the undeliverable adapter empty. An all-undeliverable response leaves the deliverable adapter empty with its label visible. The true, false, true case still gives two and one with the labels set as before.

@@ -2,8 +2,10 @@
  * Retrofit callback that loads the user's addresses and splits them into two lists by their
  * deliverable flag. Deliverable addresses go to the activity's deliverable adapter, which also
  * receives the activity's address listener. Undeliverable addresses go to the undeliverable
- * adapter. The no-addresses and unserviceable labels are shown or hidden to match, and a failed
- * request only shows an error toast.
+ * adapter. Every successful response replaces both adapters' contents, so a response with no
+ * addresses, or with none of one kind, empties the matching list. The no-addresses and
+ * unserviceable labels are shown or hidden to match, and a failed request only shows an error
+ * toast and keeps whatever is already listed.
  */
 package app.ui.listeners;
 
@@ -36,13 +38,12 @@
     @Override
     public void success(UserAddressDeliverableV3 addressesResponse, Response response) {
         List<DeliverableAddressV3> addresses = addressesResponse.getAddresses();
-        // A null or empty response returns early and leaves the adapters and empty-state views as
-        // they were, so the size check below always passes.
-        if (addresses == null || addresses.size() == 0) return;
         List<DeliverableAddressV3> deliverable = new ArrayList<>();
         List<DeliverableAddressV3> undeliverable = new ArrayList<>();
 
-        if (addresses.size() != 0) {
+        // A null or empty response means the user has no addresses: both lists stay empty and are
+        // still handed to the adapters below, so rows from an earlier load do not linger.
+        if (addresses != null) {
             for (int i=0; i < addresses.size(); i++) {
                 DeliverableAddressV3 address = addresses.get(i);
                 // Each address lands in exactly one list; for example, three addresses flagged
@@ -53,28 +54,9 @@
                     undeliverable.add(address);
                 }
             }
-            // With no deliverable address, the deliverable adapter keeps its previous contents and
-            // only the empty-state view is shown.
-            if (deliverable.size() != 0) {
-                DeliverableAddressAdapterV3 adapter = UserAddressActivity.getDeliverableAdapter(this.activity);
-                adapter.addresses = deliverable;
-                adapter.notifyDataSetChanged();
-                UserAddressActivity.getDeliverableAdapter(this.activity).setListener(UserAddressActivity.getAddressListener(this.activity));
-                this.activity._noDeliverableAddresses.setVisibility(View.GONE);
-            } else {
-                this.activity._noDeliverableAddresses.setVisibility(View.VISIBLE);
-            }
-            // The unserviceable heading is visible only when at least one undeliverable address
-            // exists; with none, the undeliverable adapter is left unchanged.
-            if (undeliverable.size() > 0) {
-                this.activity._unServicableTextView.setVisibility(View.VISIBLE);
-                UnDeliverableAddressAdapterV3 adapter1 = UserAddressActivity.getUndeliverableAdapter(this.activity);
-                adapter1.addresses = undeliverable;
-                adapter1.notifyDataSetChanged();
-            } else {
-                this.activity._unServicableTextView.setVisibility(View.GONE);
-            }
         }
+        showDeliverable(deliverable);
+        showUndeliverable(undeliverable);
     }
 
     @Override
@@ -84,4 +66,23 @@
                 this.activity,
                 Toast.LENGTH_SHORT);
     }
+
+    // Replaces the deliverable adapter's rows, even with an empty list, and shows the
+    // no-addresses label exactly when there is no deliverable address.
+    private void showDeliverable(List<DeliverableAddressV3> deliverable) {
+        DeliverableAddressAdapterV3 adapter = UserAddressActivity.getDeliverableAdapter(this.activity);
+        adapter.addresses = deliverable;
+        adapter.notifyDataSetChanged();
+        adapter.setListener(UserAddressActivity.getAddressListener(this.activity));
+        this.activity._noDeliverableAddresses.setVisibility(deliverable.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the undeliverable adapter's rows, even with an empty list, and shows the
+    // unserviceable heading only when at least one undeliverable address exists.
+    private void showUndeliverable(List<DeliverableAddressV3> undeliverable) {
+        this.activity._unServicableTextView.setVisibility(undeliverable.isEmpty() ? View.GONE : View.VISIBLE);
+        UnDeliverableAddressAdapterV3 adapter = UserAddressActivity.getUndeliverableAdapter(this.activity);
+        adapter.addresses = undeliverable;
+        adapter.notifyDataSetChanged();
+    }
 }
